The check task list decides whether it is in "DangerList" mode separately for each part of a row that depends on it: once for the rectify button's visibility and again for the status label. A later change to that rule could reach one and miss the other. The row code also holds the full argument setup for two different screens inside its click handlers, which buries what a row actually displays. Settle the mode in a single place and make the row code readable again. Labels, button visibility, tap targets and the values each screen receives must stay exactly as they are.

Each row bind asks the same question twice. The visibility of `ib_edit` depends on `StringUtils.isEqual(mDataType,"DangerList")`, and a few lines further down the prefix of the `CreateDate` text depends on the same call with the same literal. Both lines express one fact about the whole list, not about a row. Nothing ties them together, so a typo in one literal, or a second mode added to one ternary only, gives a list that shows the 整改 button while labelling its status 点检结果, or the reverse.

The answer cannot vary between rows. `mDataType` is a private field filled from the `dataType` argument in `initView`, just before `setSupport` is called. That is the natural moment to settle the mode, so I keep the result in a boolean, `mIsDangerList`, assigned on the next line. The raw `mDataType` has to stay beside it, because the field comment says all three argument values go out with every page request. The boolean is therefore an addition for display purposes and replaces nothing that is sent.

I considered only pulling the literal into a constant. That would prevent a misspelling but would leave two comparisons that must be kept in step. A small method wrapping the comparison would also work, but it would repeat the call on every bind for a value that is fixed once the arguments are read. A field matches how this fragment already handles its arguments, and the two ternaries then read as plain statements about the mode.

The second awkwardness is the click handling. Both `onClick` bodies create a `Bundle`, fill it and launch an activity, and they sit in the middle of the code that fills the row's views. I move each body into a private method of the fragment, `openConfirmVerify` and `openCheckDetail`, which takes the bean. The listeners stay as anonymous `View.OnClickListener` classes, in keeping with the surrounding style, and each is reduced to one call. The remark about which values go to which screen moves along with the code it describes, since "the row tap below" would make little sense where it stands now.

I stop short of one shared method that launches either screen. The two bundles have only the `ID` entry in common; the detail screen also needs `CompanyCode`, `isData` and `ctCode`. Merging them would take a target parameter plus a condition, or would start passing the extra values to the confirm screen, which it does not get today. Two short methods with explicit keys are easier to check than one clever one. The bean's getters are still called at the time of the tap, as they are now.

Take a `dataType` of "DangerList" and a status name of "已整改". The present lines give a visible button and the text "整改状态：已整改"; with the new lines `mIsDangerList` is true and both results are the same. With a `dataType` of "History" and an empty status name, both forms give `View.GONE` and "点检结果：无". For a bean with ID 42 and ctCode "CT-7" under company "C01", a row tap sends those three values and `isData` true before and after, while the button sends only ID 42.

The case that deserves a look is a missing `dataType` argument, where `mDataType` is null. The same `StringUtils.isEqual` call receives the same null, so the answer is the same, only computed earlier. If that helper threw on null, the failure would move from the first bind to `initView`; it is probably null-safe, but that is worth confirming. The activities that post `RefeshEventBus` with this class's simple name are unaffected, because the class name and `onEvent` keep their form.

A test should bind one bean in both modes and check the button's visibility together with the status prefix, since keeping those two in agreement is the point of the change. It should also pin the extras of each launch: `ID` alone for the confirm screen, and all four keys for the detail screen. A run without `dataType` should behave like any list outside "DangerList" mode.

@@ -45,12 +45,18 @@
     private  String mCompanyCode;
     private  String mDataType;
     private String objCode;
+    /**
+     * True when dataType equals "DangerList". It is set once in initView and decides both the
+     * rectify button and the status label of every row.
+     */
+    private boolean mIsDangerList;
     @Override
     protected void initView(View view) {
         super.initView(view);
         objCode=getArguments().getString("objCode");
         mCompanyCode=getArguments().getString("CompanyCode");
         mDataType=getArguments().getString("dataType");
+        mIsDangerList=StringUtils.isEqual(mDataType,"DangerList");
         setSupport(new PageListSupport<SiteFireEquipmentCheckHisBean2, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -71,33 +77,23 @@
                 holder.ibDelete.setVisibility( View.GONE  );
                 // Visibility is set on each bind because holders are recycled. The button appears
                 // only when dataType equals "DangerList".
-                holder.ib_edit.setVisibility(  StringUtils.isEqual(mDataType,"DangerList")?View.VISIBLE:View.GONE  );
+                holder.ib_edit.setVisibility( mIsDangerList?View.VISIBLE:View.GONE  );
                 holder.ib_edit.setText("整改" );
                 holder.CreateChnName.setText("点检人："+StringUtils.emptyOrDefault(bean.getCreateChnName(),"无"));
                 // The same status value gets a different label by mode. For example, "DangerList"
                 // with an empty status gives "整改状态：无", and any other mode with status S gives
                 // "点检结果：S".
-                holder.CreateDate.setText( (StringUtils.isEqual(mDataType,"DangerList")?"整改状态：":"点检结果：")+StringUtils.emptyOrDefault(bean.getStatusName(),"无"));
+                holder.CreateDate.setText( (mIsDangerList?"整改状态：":"点检结果：")+StringUtils.emptyOrDefault(bean.getStatusName(),"无"));
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        // Only the ID goes to the confirm-verify screen. The row tap below also
-                        // passes the company code, isData and the task's ctCode to the detail
-                        // screen.
-                        bundle.putInt("ID", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), SiteCheckTaskConfirmVerifyActivity.class  ,bundle);
+                        openConfirmVerify(bean);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("CompanyCode",mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        bundle.putBoolean("isData",true);
-                        bundle.putString("ctCode",bean.getCTCode());
-                        ActivityUtils.launchActivity(getActivity(), SiteCheckListDetailActivity.class  ,bundle);
+                        openCheckDetail(bean);
                     }
                 });
             }
@@ -118,6 +114,27 @@
         });
     }
 
+
+    /**
+     * Opens the confirm-verify screen, which receives only the ID.
+     */
+    private void openConfirmVerify(SiteFireEquipmentCheckHisBean2 bean){
+        Bundle bundle=new Bundle();
+        bundle.putInt("ID", bean.getID());
+        ActivityUtils.launchActivity(getActivity(), SiteCheckTaskConfirmVerifyActivity.class  ,bundle);
+    }
+
+    /**
+     * Opens the detail screen, which also receives the company code, isData and the task's ctCode.
+     */
+    private void openCheckDetail(SiteFireEquipmentCheckHisBean2 bean){
+        Bundle bundle=new Bundle();
+        bundle.putString("CompanyCode",mCompanyCode);
+        bundle.putInt("ID", bean.getID());
+        bundle.putBoolean("isData",true);
+        bundle.putString("ctCode",bean.getCTCode());
+        ActivityUtils.launchActivity(getActivity(), SiteCheckListDetailActivity.class  ,bundle);
+    }
 
     @Subscribe
     public void onEvent(RefeshEventBus event){
